The CameraPreview checks can pass when they should fail. The call helper waits for an answer that carries its callback id. If none arrives, it quietly returns the last script the WebView evaluated, which may be an earlier call's success answer. That is enough to satisfy a `"success":true` check.

Coverage is also thin. Every call is sent with empty options, the error from a second stop is never checked as a failure, and nothing exercises a stop with no camera running or a restart after a stop.

The plugin's start and stop behaviour should be pinned down more firmly than it is today.

Today the helper posts a JSON message to the "androidBridge" interface. It then loops up to 250 times, sleeping 20 ms and idling the main looper. Each pass reads the WebView's last evaluated script and stops once that script contains `"callbackId":"<id>"`. If the loop runs out, the javadoc says outright that it "returns the last script seen". The caller cannot tell a real answer from a leftover one.

That leftover matters because the WebView keeps the last evaluated script across calls. Take `call("2", "stop")` in the existing test. Suppose the plugin never answered it. Each pass would read back the script from call "1", the successful start. After about five seconds the helper would return a string containing `"callbackId":"1"` and `"success":true`. The assertion `call("2", "stop").contains("\"success\":true")` would then pass.

The `assertNull` on the frame right after would probably catch that particular case. Still, the helper's contract is wrong, and any check that looks only at the answer text is exposed. Under the new lines the same situation fails when the loop runs out. The message names callback 2 and the `stop` method and includes the stale script, so the cause is plain.

I fix this inside the helper rather than at each call site. After the loop, the helper asserts that the answer carries this call's callback id. It builds that id string once and uses it both for the loop condition and for the final check. I considered a null return or an exception that callers would check. An assertion with a clear message is simpler and matches the JUnit style the file already uses. It also makes the answer-text checks trustworthy for every current and future call. The javadoc is rewritten to say the test fails instead of returning the last script.

The second gap is that every call hard-codes `"options":{}`. I keep the two-argument `call(id, method)` so existing call sites read the same, and have it delegate to a three-argument form. The new form takes the options as a raw JSON object string and splices it into the message in place of `{}`. The message format stays as it is otherwise: type, callbackId, pluginId, methodName, options. With `"{}"` the posted text is byte for byte what it is today.

With options available, I add a start that passes a rear position plus width, height, x and y. This test does not claim anything about the preview's geometry, which would rest on the plugin's layout code. It only asserts that such a call succeeds, that the frame container appears, and that a stop succeeds and removes it. The single camera registered in `start()` uses a default `Camera.CameraInfo`, whose facing is probably the back camera. Asking for "rear" therefore stays within what the setup provides. Asking for "front" could depend on fallback behaviour I have not checked.

Next, the frame id. The existing test looks it up from the plugin's own R class into a local, with a comment explaining why. More tests now need it, so I move it to a `FRAME` constant on the class and move the comment with it. Initialising a static final from a library R field that is not itself constant is fine at run time.

The third existing call, the second stop, only checks for "camera already stopped". I also assert `"success":false` there. Capacitor's response for a rejected call carries success false alongside the error, so this checks that the text arrives as an error. This tightens the check; it loosens nothing.

Two further tests rest on the plugin's own job. The first sends a stop as the very first call, with nothing running. The answer should be the same "camera already stopped" rejection with success false, and no frame container should exist afterwards. The second starts, stops, and starts again, expecting the second start to succeed and restore the frame, then stops once more. A plugin that left state behind after its first stop would fail here. The existing test never checks that, because it ends after a stop.

Callback ids restart at "1" in each test. Every test gets a fresh activity from `start()`, so there is no WebView history to confuse. Within a test the ids stay distinct. The marker includes the closing quote, so id "1" never matches an answer for a hypothetical "10".

The header comment currently says the activity "checks two things". It now lists the start options, the restart and the stop with nothing running, and it notes that a call with no matching answer fails the test. The `startsAndServesBundledPage` test and the `start()` setup stay as they are. The helper still idles the main looper on each pass, because that is where plugin results reach the WebView.

@@ -1,8 +1,10 @@
 /*
- * Boots the main activity under Robolectric, then checks two things through its Capacitor bridge:
- * that the bundled start page is served at the localhost URL, and that the CameraPreview plugin
- * starts and stops. Plugin calls are posted as JSON messages to the "androidBridge" JavaScript
- * interface. Each answer is read back from the last script the WebView evaluated.
+ * Boots the main activity under Robolectric, then checks through its Capacitor bridge that the
+ * bundled start page is served at the localhost URL, and that the CameraPreview plugin starts and
+ * stops, accepts start options, starts again after a stop, and rejects a stop with nothing running.
+ * Plugin calls are posted as JSON messages to the "androidBridge" JavaScript interface. Each answer
+ * is read back from the last script the WebView evaluated; a call whose answer never shows up fails
+ * the test instead of being judged on an earlier call's answer.
  */
 package com.garvalor.rosterandrarity;
 
@@ -37,6 +39,9 @@
     private MainActivity activity;
     private WebView webView;
 
+    // The frame id comes from the plugin's own R class, not the app's.
+    private static final int FRAME = com.ahm.capacitor.camera.preview.capacitorcamerapreview.R.id.frame_container;
+
     @Before
     public void start() {
         // The WebView package, camera permission and one camera entry are all set before the
@@ -69,33 +74,70 @@
 
     @Test
     public void cameraPreviewStartsAndStops() throws Exception {
-        // The frame id comes from the plugin's own R class, not the app's.
-        int frame = com.ahm.capacitor.camera.preview.capacitorcamerapreview.R.id.frame_container;
         assertTrue(call("1", "start").contains("\"success\":true"));
-        assertNotNull(activity.findViewById(frame));
+        assertNotNull(activity.findViewById(FRAME));
         assertTrue(call("2", "stop").contains("\"success\":true"));
-        assertNull(activity.findViewById(frame));
+        assertNull(activity.findViewById(FRAME));
         // A second stop finds no running camera, so it answers with an error message rather than
         // success.
-        assertTrue(call("3", "stop").contains("camera already stopped"));
+        String again = call("3", "stop");
+        assertTrue(again.contains("\"success\":false") && again.contains("camera already stopped"));
+    }
+
+    @Test
+    public void stopWithoutStartIsRejected() throws Exception {
+        String answer = call("1", "stop");
+        assertTrue(answer.contains("\"success\":false") && answer.contains("camera already stopped"));
+        assertNull(activity.findViewById(FRAME));
+    }
+
+    @Test
+    public void cameraPreviewStartsWithOptions() throws Exception {
+        String answer = call("1", "start", "{\"position\":\"rear\",\"width\":320,\"height\":240,\"x\":0,\"y\":0}");
+        assertTrue(answer.contains("\"success\":true"));
+        assertNotNull(activity.findViewById(FRAME));
+        assertTrue(call("2", "stop").contains("\"success\":true"));
+        assertNull(activity.findViewById(FRAME));
+    }
+
+    @Test
+    public void cameraPreviewRestartsAfterStop() throws Exception {
+        assertTrue(call("1", "start").contains("\"success\":true"));
+        assertTrue(call("2", "stop").contains("\"success\":true"));
+        assertNull(activity.findViewById(FRAME));
+        assertTrue(call("3", "start").contains("\"success\":true"));
+        assertNotNull(activity.findViewById(FRAME));
+        assertTrue(call("4", "stop").contains("\"success\":true"));
+        assertNull(activity.findViewById(FRAME));
     }
 
     /**
-     * Polls up to 250 times at 20 ms, about 5 seconds, until the evaluated script mentions this
-     * callback id. If that never happens, it returns the last script seen.
+     * Posts a call with empty options and waits for its answer.
      */
     private String call(String id, String method) throws Exception {
+        return call(id, method, "{}");
+    }
+
+    /**
+     * Posts a call with the given options, a JSON object as text, then polls up to 250 times at
+     * 20 ms, about 5 seconds, until the evaluated script mentions this callback id. If that never
+     * happens, the test fails with the last script seen, so an earlier call's answer is never
+     * mistaken for this one.
+     */
+    private String call(String id, String method, String options) throws Exception {
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"CameraPreview\",\"methodName\":\"" + method + "\",\"options\":{}}"
+            "{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"CameraPreview\",\"methodName\":\"" + method + "\",\"options\":" + options + "}"
         );
+        String marker = "\"callbackId\":\"" + id + "\"";
         String answer = "";
-        for (int i = 0; i < 250 && !answer.contains("\"callbackId\":\"" + id + "\""); i++) {
+        for (int i = 0; i < 250 && !answer.contains(marker); i++) {
             Thread.sleep(20);
             // Idling the main looper runs posted tasks, which is where the plugin result is sent
             // to the WebView.
             shadowOf(Looper.getMainLooper()).idle();
             answer = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
         }
+        assertTrue("no answer for callback " + id + " (" + method + "), last script: " + answer, answer.contains(marker));
         return answer;
     }
 }
